When loading the next page of challenges fails, the presenter permits another next-page load at once. The user is usually still at the bottom of the list, so the next scroll callback requests the page again and, if it fails again, shows the error again. After a failed next-page load, the list should not retry while its last item stays visible. Scrolling away from the bottom and back, receiving a changed list, or reopening the screen should permit a retry. Lists that fit entirely on the screen should keep retrying as they do today.

Paging is controlled by one boolean, canLoadNextPage. onLoadMore starts a load when lastVisiblePosition equals itemsCount - 1 and the flag is true, and it clears the flag before calling loadMoreChallenges. When that load fails, loadMoreChallengesObserver.onError sets the flag straight back to true, redisplays the list without the loading row and shows the error.

The trouble is where the user is at that moment. A next-page load only starts with the last item visible, so on failure the user is usually still at the bottom. Any further callback that reports the last item as visible satisfies both conditions and starts the same load again. Removing the loading row changes the list, which probably causes such a callback by itself. With the network down, this can turn into a cycle of request, error and request without any action by the user.

Take a list of 20 challenges with positions 12 to 19 on screen. onLoadMore receives 12, 19 and 20, the last item position is 19, and the load starts with the flag set to false. The load fails and the flag becomes true. If the next callback again carries 12, 19 and 20, the present condition holds and a second load starts, although the user has not moved.

The boolean cannot express what is needed, because it merges different situations. False means either that a page is loading or that a page load brought back the same list, while true means either that nothing has gone wrong or that the last attempt has just failed. I need the failed case to be distinct, so I replace the flag with a private enum, PagingState, with the values READY, LOADING, FAILED and EXHAUSTED. A second boolean for the failure would also work, but it would allow combinations without a meaning, such as loading and failed together, and each place that sets one flag would have to remember the other.

The simplest alternative is to leave paging closed after a failure until a different list arrives. That stops the repetition, but it also strands the user, because a single dropped connection would end paging until some other update happened to change the list. A delay before the next attempt is another option, but it needs a timer and still retries while the user does nothing. The scroll positions already passed to onLoadMore give a better signal: leaving the bottom and coming back is a deliberate request for more.

So onLoadMore first works out whether the last item is visible. If the state is FAILED and the last item is not visible, the state becomes READY, and the next callback that reports the last item as visible can start a load. In the example, the repeated callback with 12, 19 and 20 now leaves the state at FAILED and starts nothing. A callback with 11, 18 and 20 moves it to READY, and a later one with 12, 19 and 20 starts the load, passing 19 to the use case as before.

Short lists need an exception. With 3 challenges that all fit on the screen, every callback carries 0, 2 and 3, so the last item never leaves the screen and the rule above would block paging after one failure. When firstVisiblePosition is 0 or lower and the last item is visible, the user has no way to scroll away, so I let the state return to READY immediately. That keeps the present behaviour for these lists, including its repeated attempts. I prefer that to a list that can no longer load its next page. scrollState might separate a user's gesture from a layout callback, but the meaning of its values would have to be checked first, so I leave it alone.

Deliveries in onData need the same care. Today the flag stays true if it was true, and otherwise becomes true only when the new list differs from challenges. I put the equivalent rule into the enum as afterDelivery. A changed list always gives READY, an identical list during LOADING gives EXHAUSTED, and an identical list in any other state changes nothing. The comparison must still run before challenges is cleared and refilled, since afterwards it would compare the new contents with themselves.

For the states that existed implicitly before, this gives the same answers. With 20 challenges shown and a page loading, a delivery of 40 permits paging again, and an identical 20 stops it. The new case is an identical delivery after a failure. It must not become EXHAUSTED, because the failed load says nothing about whether more challenges exist, and it should not become READY either, because a refresh that brings nothing new would then restart the cycle. It therefore stays at FAILED, and scrolling away still works.

An error can also arrive when the state is no longer LOADING, for example when an update has changed the list while the page was still on its way. The present code sets the flag to true regardless of its earlier value, so I likewise set FAILED unconditionally. A late failure then asks for the same movement away from the bottom, and a failure after an identical delivery still leaves a way to retry, as it does today.

Reopening the screen also matters, because the state lives in the presenter's field and the presenter may be bound again. At present a failure leaves the flag true, so a newly bound view can page immediately. To preserve this, setView turns FAILED into READY before it subscribes to updates. Doing it there also covers an error that arrives between unbinding and the next binding. I leave LOADING and EXHAUSTED untouched, since the flag is not reset there today and changing that would be a separate decision.

Nothing changes for callers. ChallengeListModule provides the presenter as a ChallengeListActionsListener and the generated factory calls the constructor with five arguments, and neither the interface methods nor the constructor is altered. The enum and the helper are private. The comments that describe canLoadNextPage have to be rewritten, both in the file header and next to onData and onLoadMore, because they would otherwise refer to a flag that no longer exists.

Tests should drive onLoadMore with a mocked use case and capture the observer passed to loadMoreChallenges. After calling onError on it, a repeated 12, 19, 20 must not cause a second call, while 11, 18, 20 followed by 12, 19, 20 must cause exactly one more. The 0, 2, 3 case must retry without any movement. Further cases should check that a changed list and a new setView each permit loading after a failure, that an identical list does not, and that an identical list during a load still stops paging even after scrolling away and back.

@@ -2,8 +2,10 @@
  * Drives the challenge list screen: binding a view subscribes one observer to challenge updates
  * and starts the first load, and that observer alone copies each delivered list into the adapter
  * and switches the view between progress, empty and data states. The two load observers handle
- * only errors, showing them in the networking error view. Paging is gated by canLoadNextPage,
- * which a next-page request clears and which new data or a failed next-page load turns back on.
+ * only errors, showing them in the networking error view. Paging is gated by pagingState: a
+ * next-page request starts only in READY, and a changed list always leads back to READY. After a
+ * failed next-page load the user has to scroll away from the last item before the page is
+ * requested again, unless the whole list fits on the screen.
  */
 package com.tortevo.mobile.challenges.list.presenter
 
@@ -35,7 +37,11 @@
      * Kept so unbindView can cancel the updates subscription opened in setView.
      */
     private var challengesSubscription: Subscription? = null
-    private var canLoadNextPage = true
+    /**
+     * Decides whether reaching the last item starts a next-page load. Changed by onLoadMore, by
+     * each delivered list, by a failed next-page load and by binding a view.
+     */
+    private var pagingState = PagingState.READY
     /**
      * Holds the list last shown; onData compares against it before replacing its contents, and the
      * paging error path redisplays it.
@@ -50,7 +56,9 @@
 
     private val loadMoreChallengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onError(error: Throwable) {
-            canLoadNextPage = true
+            // The last item is usually still visible here, so going straight back to READY would
+            // let the next scroll callback repeat the failed request.
+            pagingState = PagingState.FAILED
             // Redisplays the current list without a loading row, removing the row added in
             // onLoadMore.
             adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
@@ -65,12 +73,12 @@
             if (adapter.data.isEmpty()) view.showProgress()
         }
 
-        // A null list is shown as empty. Example: with 20 challenges shown and canLoadNextPage
-        // false, a delivery of 40 differs, so paging reopens, while an identical 20 leaves it
-        // closed.
+        // A null list is shown as empty. Example: with 20 challenges shown and a next page
+        // loading, a delivery of 40 differs, so paging is ready again, while an identical 20
+        // stops it.
         override fun onData(data: List<Challenge>?) {
-            // Paging stops once a next-page load brings back the same list
-            canLoadNextPage = canLoadNextPage || challenges != data
+            // Compared before the contents of challenges are replaced below
+            pagingState = pagingState.afterDelivery(challenges != data)
 
             challenges.clear()
             challenges.addAll(data ?: listOf())
@@ -87,6 +95,10 @@
 
     override fun setView(view: IChallengeListView?) {
         super.setView(view)
+        // A failure from an earlier binding must not hold back paging in the new view.
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.READY
+        }
         // The updates observer is registered before the initial load starts, since the load's own
         // observer only reports errors.
         challengesSubscription = useCase.subscribeOnChallengesUpdates(challengesObserver)
@@ -110,14 +122,46 @@
         // Example: itemsCount 20 gives 19, so a load starts only when item 19 is visible, and 19
         // is passed to the use case.
         val lastItemPosition = itemsCount - 1
-        if (lastVisiblePosition == lastItemPosition && canLoadNextPage) {
-            // Cleared before the request so repeated scroll callbacks at the bottom start no
-            // second load; challengesObserver.onData sets it back to true when the new list
-            // differs from the current one, and a failed load sets it back to true.
-            canLoadNextPage = false
+        val lastItemVisible = lastVisiblePosition == lastItemPosition
+        if (pagingState == PagingState.FAILED && canRetryAfterFailure(firstVisiblePosition, lastItemVisible)) {
+            pagingState = PagingState.READY
+        }
+
+        if (lastItemVisible && pagingState == PagingState.READY) {
+            // Set before the request so repeated scroll callbacks at the bottom start no second
+            // load; the next delivered list or a failed load moves the state on.
+            pagingState = PagingState.LOADING
 
             adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, withLoadingItem = true))
             useCase.loadMoreChallenges(lastItemPosition, loadMoreChallengesObserver)
         }
     }
+
+    /**
+     * A failed page may be requested again once the last item has left the screen. When the first
+     * and the last item are visible together, the user cannot scroll away, so no wait applies.
+     */
+    private fun canRetryAfterFailure(firstVisiblePosition: Int, lastItemVisible: Boolean): Boolean =
+            !lastItemVisible || firstVisiblePosition <= 0
+
+    private enum class PagingState {
+        /** Reaching the last item starts a next-page load. */
+        READY,
+        /** A next-page load has been requested and neither a list nor an error has followed. */
+        LOADING,
+        /** The last next-page load failed and the user has not left the last item since. */
+        FAILED,
+        /** A next-page load brought back the same list, so there is nothing further to load. */
+        EXHAUSTED;
+
+        /**
+         * State after a list delivery. An unchanged list ends paging only while a page is loading;
+         * after a failure it says nothing about further pages, so FAILED is kept.
+         */
+        fun afterDelivery(listChanged: Boolean): PagingState = when {
+            listChanged -> READY
+            this == LOADING -> EXHAUSTED
+            else -> this
+        }
+    }
 }
